When a directions response contains a step whose polyline cannot be read, the parser gives up without any trace. A points string that ends in the middle of a coordinate, or a step whose polyline has the wrong shape, fails with a low-level exception that is discarded silently. Callers get a short or empty route list and nobody can tell which route, leg or step was at fault, or why. These failures should be reported through the parser's existing JSON error path, naming the route, leg and step and the offset where the encoded data ran out. The partial results returned should stay as they are today.

Today `decodePolyline` reads chunks with `encoded_.charAt(index++)` inside two do/while loops, one for the latitude delta and one for the longitude delta. Neither loop checks `index` against `len`. The only bound is the outer `while (index < len)`, which is tested once per point. So input that ends while a chunk's continuation bit (0x20) is still set, or that ends after a latitude but before its longitude, runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. The comment in the method says so, and says the generic catch in `parseDirections` absorbs it. That catch is an empty `catch (Exception e){}`, so the failure leaves no trace at all.

The step loop has the same problem. It reaches the points string through nested casts, `(String)((JSONObject) ... .get("polyline")).get("points")`. If `polyline` is not an object or `points` is not a string, a `ClassCastException` goes to the same silent handler. A missing key does raise a `JSONException` from `get`, which gets its stack trace printed. But its message names only the key, not which of possibly many routes, legs and steps lacked it.

I want these cases to be diagnosable without changing what the method returns. The parser already has an error channel for malformed input: `JSONException`, which `parseDirections` catches and prints. The natural fix is to turn both kinds of bad step into `JSONException`s with useful messages. The existing catch then reports them, and the list gathered so far is returned exactly as before. One alternative is to fill the empty generic catch with a stack trace. That would only surface a bare `StringIndexOutOfBoundsException` or `ClassCastException` with no position, and it would change the documented rule that non-JSON errors stay silent. Another is to skip a bad step and carry on. That changes the returned data, which callers may rely on, so I leave it out.

In `decodePolyline` I add a check at the top of each chunk loop. When `index >= len`, it throws a `JSONException` saying whether the latitude or longitude was cut short, and giving the index and the length. The method gains `throws JSONException`. It is private and called only from the step loop, which already sits inside a try that handles that type, so nothing else needs to change. The comment about the generic catch absorbing truncation becomes false, so I rewrite it to describe the new report.

In the step loop I wrap the cast chain and the decode call in a try. A `ClassCastException` is rethrown as a `JSONException` that names the route, leg and step indexes `i`, `j`, `k` and says that polyline is not an object with a string points field. A `JSONException` from a missing key or from the decoder is rethrown with the same position prefix in front of its own message. I use only the `JSONException(String)` constructor, which the platform's org.json has always had. Both catch branches throw, so `list_` is definitely assigned when the point loop runs. The comment about the casts is updated to match.

Take a step whose points are "?". The first char is 63, so `b` is 0, the latitude delta is 0 and `index` becomes 1. The longitude loop then calls `charAt(1)` on a string of length 1. Under the current lines that throws `StringIndexOutOfBoundsException`, it is swallowed, and nothing is printed. Under the new lines, the check sees `index` 1 and `len` 1 and throws "Polyline truncated in longitude at index 1 of 1". The step loop then rethrows it as "Route 0, leg 0, step 0: Polyline truncated in longitude at index 1 of 1", and the JSON handler prints it. A single "_" gives `b` = 32, so the continuation bit is set, and the new message reads "... latitude at index 1 of 1". A well-formed "??" still decodes to one point at 0.0, 0.0 with no change.

In every case the method returns `routes` in the same state as before, because the exception leaves the loops at the same point as the old one did. The only thing callers notice is the new stack trace on standard error. The three activities that call `parseDirections` and use its result are therefore unaffected.

Tests should pin down several things. Truncation in the latitude chunk and truncation in the longitude chunk each produce the expected message text. Valid polylines decode to the same points as before. A non-object polyline or a numeric points value produces the position-tagged message rather than silence. A failure in a later step still returns whatever `routes` held before it.

@@ -28,17 +28,20 @@
      * the char, takes the low five bits and shifts them into place, and keeps reading while bit
      * 0x20 is set.
      */
-    private List<LatLng> decodePolyline(String encoded_) {
+    private List<LatLng> decodePolyline(String encoded_) throws JSONException {
 
         List<LatLng> poly = new ArrayList<LatLng>();
-        // Input that ends in the middle of a chunk throws StringIndexOutOfBoundsException, which
-        // the generic catch in parseDirections absorbs.
+        // Input that ends in the middle of a chunk is reported as a JSONException naming the
+        // offset where the data ran out, instead of failing inside charAt.
         int index = 0, len = encoded_.length();
         int lat = 0, lng = 0;
 
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline truncated in latitude at index " + index + " of " + len);
+                }
                 b = encoded_.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -52,6 +55,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline truncated in longitude at index " + index + " of " + len);
+                }
                 b = encoded_.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -111,9 +117,19 @@
 
                         String polyline_ = "";
                         // The casts assume polyline is an object and points a string. Any other
-                        // shape throws ClassCastException, which the generic handler catches.
-                        polyline_ = (String)((JSONObject) ((JSONObject)jSteps_.get(k)).get("polyline")).get("points");
-                        List<LatLng> list_ = decodePolyline(polyline_);
+                        // shape, a missing key or a truncated polyline is rethrown as a
+                        // JSONException naming the route, leg and step.
+                        List<LatLng> list_;
+                        try {
+                            polyline_ = (String)((JSONObject) ((JSONObject)jSteps_.get(k)).get("polyline")).get("points");
+                            list_ = decodePolyline(polyline_);
+                        } catch (ClassCastException e) {
+                            throw new JSONException("Route " + i + ", leg " + j + ", step " + k
+                                    + ": polyline is not an object with a string points field");
+                        } catch (JSONException e) {
+                            throw new JSONException("Route " + i + ", leg " + j + ", step " + k
+                                    + ": " + e.getMessage());
+                        }
 
                         /** Traversing all points */
                         for (int l = 0; l < list_.size(); l++)
